The text-picture editor only warns when the typed text goes past the line limit it was opened with. The user can keep pressing Enter, paste a long block or swap in a random default text, and confirming then hands back text with more lines than the design can hold. The warning also fires only once, so later overruns pass silently. The limit should really hold: any input that would add line breaks beyond it is cut back, with the same tip shown each time. Typing, pasting, the default-text swap and the starting text should all respect it.

Today the editor enforces nothing. The limit lives in `maxLines`, and a `SimpleTextWatcher` counts newline characters in `afterTextChanged`. It shows a toast only at the moment the count first crosses that number, tracked through `lastLineCount`. The comment there says it plainly: the text is never trimmed and the user is only warned. Whatever the EditText holds when the confirm button is pressed goes out unchanged in the `MessageEvent`, so a design sized for a fixed number of lines can receive more.

The watcher is also the wrong tool for this. `afterTextChanged` runs after the edit is already in the buffer. Trimming there means changing the Editable from inside its own callback, which fires the watcher again and fights the cursor. An `InputFilter` runs before the change is applied and is given the exact range being replaced, so it can return a shorter replacement. That is the natural place to hold a limit. I replace the watcher with a filter and drop the `lastLineCount` bookkeeping, along with the `Editable` and `SimpleTextWatcher` imports that only the watcher used. `InputFilter` and `Spanned` come in instead.

The filter keeps the current meaning of a "line". The old code counted newline characters, not rendered lines, and compared that count against `maxLines`. The toast strings format `maxLines` into the message. So the number that used to trigger the warning becomes the number that is enforced. I move the counting into a small `countLineBreaks` helper that walks a range of a CharSequence. That helper keeps the note that "a\nb\nc" gives 2 and that wrapped lines are not counted.

Inside the filter, the breaks that survive the edit are those in `dest` before `dstart` and after `dend`. The replaced range is deliberately left out, because its breaks are about to disappear. The room left is `maxLines` minus that kept count, clamped at zero. If the inserted slice of `source` has no more breaks than that room, the filter returns null and Android applies the edit untouched. Otherwise the filter walks the source, lets through as many breaks as there is room for, and stops just before the first break that would cross the limit. It returns `source.subSequence(start, cut)` and shows the tip.

Cutting at the first excess break is the simplest rule I can see. The other obvious choice is to strip the surplus newlines and keep the rest of the text, but that silently glues lines together and changes words the user did not ask to change. With the cut, a single Enter on a full text becomes an empty insertion. A pasted block keeps its first allowed lines and drops the rest.

Example: `maxLines` is 2 and the editor holds "a\nb\nc", which has two breaks. The user presses Enter at the end. Today the text becomes "a\nb\nc\n" with three breaks; the toast shows because `lastLineCount` was 2 and the new count is 3, and the text is kept. With the filter, the kept count is 2, the room is 0, the inserted count is 1, and the cut stays at `start`. The returned sequence is empty, the text stays "a\nb\nc", and the tip shows.

A second example, with the same limit, is pasting "x\ny\nz\nw" after the single character "a". Today the result is "ax\ny\nz\nw", three breaks, with one toast. With the filter, the kept count is 0 and the room is 2. The paste carries three breaks, so the walk passes the first two and stops at the third. The result is "ax\ny\nz" and the tip shows.

Replacing a selection must not be refused just because the old text was full. With "a\nb\nc" and the middle "\nb\n" selected (`dstart` 1, `dend` 4), typing a single Enter leaves a kept count of 0, because both breaks sit inside the replaced range. The room is 2, so the edit goes through as "a\nc". This is why the kept count must exclude `[dstart, dend)` rather than count all of `dest`.

The toast moves into `showMaxLineTip`, which keeps the existing choice between the `meitu_text_pic_edit_tip_max_line` and `meitu_text_pic_edit_tip_max_line_no_default` strings based on `hasDefaultBlock`. One behaviour does change. The old watcher showed the tip once per crossing. Now it shows on every refused input, because each refused Enter is a separate attempt that needs feedback. Otherwise the key press would seem to do nothing.

`TextView.setText` also runs the filters, so the random default text swap is covered automatically. That creates a real hazard in `setEditorText`. It calls `editText.setSelection(text.length())` using the length of the string it was given. If the filter cut that string, the selection points past the end of the buffer and the framework throws. The cursor placement must use `editText.length()`, the length of what was actually kept. The empty-text check stays as it is.

The starting text from the intent is the remaining hole. `initData` currently sets the text first and reads `max_lines` afterwards, and the existing comment relies on that order so the watcher skips the initial text. If I kept that order, an over-long starting text would slip past the filter, because `maxLines` is still 0. Worse, after a configuration change the framework probably restores the saved text through `setText` again, and the filter would then cut it with a toast in the middle of the session. I read `maxLines` and `hasDefaultBlock` first and set the text last, so the starting text is held to the same rule from the start. A missing extra still yields -1, and the filter checks `maxLines <= 0` first, so -1 still switches the limit off.

I install the filter by appending it to `editText.getFilters()` rather than replacing the array. The layout may already declare a length limit, and `setFilters` with a single-element array would throw that away. `getFilters` returns an empty array rather than null when nothing is set, so a plain `System.arraycopy` into an array one longer is enough, with no new import. The filter is a non-static inner class because it reads `maxLines` and calls the activity's `showMaxLineTip`.

The header comment and the comment in `initData` both describe warn-only behaviour and the old ordering, so both need rewriting to match. The public `start(Activity, String, int, boolean)` signature and the intent extra keys stay as they are, and the presenter's call keeps compiling. Tests should pin down four things. An Enter on a text already at the limit leaves it unchanged and shows the tip. A paste with too many breaks is cut just before the first excess break. Replacing a selection that contains breaks is measured without them. A random default text longer than the limit sets the cursor at the end of the trimmed text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text input that gets its starting text, a line limit and a default-block flag
- * through the intent extras set in start. The user can type or swap in a random default text, and
- * a toast warns when the line limit is crossed. Confirming posts the typed text as a MessageEvent
+ * through the intent extras set in start. The user can type or swap in a random default text;
+ * any input that would add more line breaks than the limit is cut back and a toast says so, so the
+ * text never goes past the limit. Confirming posts the typed text as a MessageEvent
  * on EventCenter, while cancelling or pressing back posts nothing. onCreate must build the views
  * before reading the data, because loading the text writes into the EditText.
  */
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +30,6 @@
 import app.prefs.PreferenceUtils;
 import toast.ToastUtil;
 import events.EventCenter;
-import watcher.SimpleTextWatcher;
 
 /**
  * 文字图设计文字输入
@@ -45,12 +46,13 @@
      * 加载数据
      */
     private void initData() {
-        setEditorText(getIntent().getStringExtra("text"));
-        // A missing extra gives -1, and the watcher checks lines only when maxLines is above zero,
-        // so -1 turns the limit off. The text is set before this line, so the watcher callback
-        // from that setText still sees maxLines as 0 and skips the initial text.
+        // The limit is read before the text is set, so the line filter already applies to the
+        // starting text: a caller's text with more line breaks than the limit is cut back like a
+        // paste. A missing extra gives -1, and the filter works only when maxLines is above zero,
+        // so -1 turns the limit off.
         maxLines = getIntent().getIntExtra("max_lines", -1);
         hasDefaultBlock = getIntent().getBooleanExtra("has_default_block", false);
+        setEditorText(getIntent().getStringExtra("text"));
     }
 
     /**
@@ -67,9 +69,10 @@
 
     private void setEditorText(String text) {
         editText.setText(text);
-        // Puts the cursor at the end of the new text; null or empty text skips setSelection.
+        // Puts the cursor at the end of the text that was kept; the line filter may have cut the
+        // given text, so the editor's own length is used. Null or empty text skips setSelection.
         if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -81,37 +84,9 @@
         this.findViewById(R.id.community_text_pic_edit_cancel_iv).setOnClickListener(this);
 
         editText = this.findViewById(R.id.community_text_pic_edit_et);
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-
-            // Holds the line-break count from the previous edit, so the toast fires once when the
-            // limit is first crossed rather than on every edit above it.
-            int lastLineCount = 0;
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (maxLines > 0) {
-                    int lineCount = 0;
-                    String content = editText.getText().toString();
-                    int index = -1;
-                    // Counts newline characters, not displayed lines: "a\nb\nc" gives 2, and
-                    // wrapped lines are not counted.
-                    while ((index = content.indexOf("\n", index + 1)) >= 0) {
-                        lineCount++;
-                    }
-                    // With maxLines 2, going from 2 to 3 breaks shows the toast, but going on from
-                    // 3 to 4 does not, since lastLineCount is already above the limit. The text is
-                    // never trimmed; the user is only warned.
-                    if (lastLineCount <= maxLines && lastLineCount < lineCount && lineCount > maxLines) {
-                        if (hasDefaultBlock) {
-                            ToastUtil.showShortToast(TextPicEditTextActivity.this.getString(R.string.meitu_text_pic_edit_tip_max_line, maxLines));
-                        } else {
-                            ToastUtil.showShortToast(TextPicEditTextActivity.this.getString(R.string.meitu_text_pic_edit_tip_max_line_no_default, maxLines));
-                        }
-                    }
-                    lastLineCount = lineCount;
-                }
-            }
-        });
+        // The line filter runs for typing, pasting and every setText, including the random
+        // default text, so no path can put more breaks into the editor than maxLines allows.
+        editText.setFilters(appendFilter(editText.getFilters(), new LineLimitFilter()));
 
         View changeTV = this.findViewById(R.id.community_text_pic_edit_change_tv);
         String[] textures = TextDesignActivity.loadDefaultTextures();
@@ -123,6 +98,43 @@
     private void onChangeTextClick(View v) {
         String newText = TextDesignActivity.randomDefaultTexture();
         setEditorText(newText);
+    }
+
+    /**
+     * 追加输入过滤器
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        // Keeps the filters already set on the EditText, such as a length limit from the layout.
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * 统计换行符数量
+     */
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        // Counts newline characters, not displayed lines: "a\nb\nc" gives 2, and wrapped lines
+        // are not counted.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示超过最大行数
+     */
+    private void showMaxLineTip() {
+        if (hasDefaultBlock) {
+            ToastUtil.showShortToast(this.getString(R.string.meitu_text_pic_edit_tip_max_line, maxLines));
+        } else {
+            ToastUtil.showShortToast(this.getString(R.string.meitu_text_pic_edit_tip_max_line_no_default, maxLines));
+        }
     }
 
     private static void showFirstTip() {
@@ -193,4 +205,44 @@
         initData();
         showFirstTipOnce();
     }
+
+    /**
+     * 限制换行数量的输入过滤器
+     */
+    private class LineLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLines <= 0) {
+                return null;
+            }
+            int insertedBreaks = countLineBreaks(source, start, end);
+            if (insertedBreaks == 0) {
+                return null;
+            }
+            // Only the breaks outside the replaced range stay in the text; those inside it are
+            // about to be overwritten. A starting text already above the limit leaves no room.
+            int keptBreaks = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+            int allowed = Math.max(maxLines - keptBreaks, 0);
+            if (insertedBreaks <= allowed) {
+                return null;
+            }
+            // Cuts the new text just before the first break that would cross the limit: a single
+            // Enter on a full text is dropped, and a pasted block keeps only its first lines. The
+            // tip shows on every refused input, not only the first.
+            int cut = start;
+            int seen = 0;
+            while (cut < end) {
+                if (source.charAt(cut) == '\n') {
+                    if (seen == allowed) {
+                        break;
+                    }
+                    seen++;
+                }
+                cut++;
+            }
+            showMaxLineTip();
+            return source.subSequence(start, cut);
+        }
+    }
 }
